The main-screen tests bundle unrelated journeys. One test walks the shortcuts of the live, forecast and other panels and then the backdrop, another covers both the science and the radio list, and the location test ends with the double Back exit. The first failure hides everything after it. The two list checks also compare only the first row's text with the served data, so a list that repeats one item would pass. Each journey should fail on its own, and every row on screen should be checked against what the server sent, with no present check lost.

The panel test is one long method. After toMain it calls opens for the four live shortcuts, then the forecast ones, then the other ones, and finishes with the backdrop tap on rl_other. JUnit stops a method at its first failed assertion, so the position of a shortcut in that sequence decides how much the run tells us.

Take a concrete case. Suppose ll_forecast_farm starts the wrong screen. Under the present lines the method stops at that call, and ll_forecast_clothes, ll_forecast_ta, every ll_other entry and the backdrop check never run. The report names ll_forecast_farm and says nothing about the rest. With a method per panel, the forecast test still stops there, but the other panel and the backdrop report their own results in the same run.

The same shape appears in two more places. The location test checks the city and adcode, then goes on to press Back twice. A wrong adcode therefore hides whether the exit still works, and the test's name says nothing about leaving the app. The science and radio test has the same flaw: a fault in opening the first article keeps the radio list from being looked at.

I could keep one method and collect failures instead, catching each assertion error and reporting them together at the end. I decide against that. After a failed shortcut the wrong screen may still be on top, so the later taps would run from an unknown state and produce misleading errors. Separate methods get a clean start from the existing set-up, and the test names then say which panel broke.

I could also go further and give each shortcut its own test. That would repeat the walk to the main screen some twenty times for little gain, since opens already passes the entry id as the message of its closing assertion. One test per panel is the natural grain, because the panel is the thing the user opens.

Splitting does lose something that the long method covers quietly. It moves from ll_live_air straight to a forecast shortcut, and from ll_forecast_ta straight to ll_other_jc, on the same main screen. If a panel left something behind that blocked the next tab, the present sequence would notice and three isolated tests would not. So I keep a short test that makes exactly those two crossings in the same order.

The backdrop check becomes its own test as well. The present assertion folds two conditions into one assertFalse with an or, and a failure cannot tell a missing ll_home from a panel that stayed open. I write them as two assertions: view for ll_home, and assertNull for rl_other with a message. I also check that rl_other is on screen before it is tapped, so the test cannot be read as closing a panel that never opened.

I keep the backdrop check to the other panel. The remaining panels probably close the same way, but nothing in these lines establishes that, and this work should not depend on a guess about the app's behaviour.

The lists need more than a split. Today the science part compares the item count with docs.size() and then only the first row's tv_time with the first filetime. The radio part does the same with tv_title and name. Suppose the server sends three broadcasts named A, B and C and the adapter binds A to every row. The count is 3 and the first title is A, so both present assertions pass on a visibly broken list.

Under the new lines a shared helper, opensList, walks all the children of the RecyclerView and compares child i with served item i. With the same three broadcasts, row 0 passes and row 1 fails, expecting B and finding A, under the message "ll_other_radio row 1". Using the child index directly also keeps the present demand that the first row shows the first served item, which a lookup by adapter position would have relaxed.

A RecyclerView only creates views for rows that fit, so items further down have no text to compare. The item count still covers them, and the comment on the helper says so. Because a loop over zero children would pass silently, the helper first insists that at least one row is laid out. The present code would have failed with a null row in that case, so this keeps the strictness and gives a readable message.

The helper taps ll_other and the entry itself, because both lists are reached the same way and both use rv_list. It returns the list, since the science test goes on to open the first article and the radio test goes on to toggle the first title. The science test now fetches the served data before opening its screen, as the radio part already does. I expect the served list to be the same either way, since the request is unchanged.

There is one implicit check to keep when the radio part moves out. After the article is finished, host.back() is followed by a tap on ll_other, which only works if the main screen is back. Once the science test ends there, nothing would depend on that Back any more, so I assert explicitly that MainActivity is on top. The comment that mentions tapping the panel again has to change with it.

The radio test keeps registering each broadcast with the shadow player before the screen opens, and it keeps the two taps with the "▶ " marker appearing and then going. The declaration of the first title moves to just after the first tap, because the helper already compares the untouched title with the served name. Nothing outside the tests changes, and what they should pin down is simple: every shortcut, list row, Back press and backdrop tap is still exercised, and each journey reports for itself.

@@ -269,7 +269,12 @@
         assertEquals("武汉市", LocationCache.getAppLocation().getCity());
         // The county adcode is kept in AppGlobal, while the city name is kept in LocationCache.
         assertEquals("420114", AppGlobal.getInstance().getLocation().getAdCode());
-        // back twice exits
+    }
+
+    /** Back on the main screen first asks to be pressed again; the second Back leaves the app. */
+    @Test
+    public void backTwiceLeavesTheApp() {
+        toMain();
         host.back();
         assertTrue(host.top() instanceof MainActivity);
         // The first Back only shows the press-again toast. A second Back right after finishes
@@ -295,14 +300,20 @@
         assertTrue(entry, host.top() instanceof MainActivity);
     }
 
-    /** Each tab of the bottom bar opens its panel, and each shortcut of a panel opens its screen. */
-    @Test
-    public void panelShortcutsOpenTheirScreens() {
+    /** The live tab opens its panel, and each shortcut of the panel opens its screen. */
+    @Test
+    public void livePanelShortcutsOpenTheirScreens() {
         toMain();
         opens("ll_live", "ll_live_weather", LiveElementActivity.class);
         opens("ll_live", "ll_live_radar", RadarActivity.class);
         opens("ll_live", "ll_live_sate", SateFullscreenActivity.class);
         opens("ll_live", "ll_live_air", AirQualityProActivity.class);
+    }
+
+    /** The forecast tab opens its panel, and each shortcut of the panel opens its screen. */
+    @Test
+    public void forecastPanelShortcutsOpenTheirScreens() {
+        toMain();
         opens("ll_forecast", "ll_short_weather", PdfTxtSpinnerActivity.class);
         opens("ll_forecast", "ll_local_weather", MenuActivity.class);
         opens("ll_forecast", "ll_forecast_warn", MapMetroWarnActivity.class);
@@ -312,6 +323,12 @@
         opens("ll_forecast", "ll_forecast_farm", FarmWeatherActivity.class);
         opens("ll_forecast", "ll_forecast_clothes", IndexForecastActivity.class);
         opens("ll_forecast", "ll_forecast_ta", FamilyCityActivity.class);
+    }
+
+    /** The "other" tab opens its panel, and each shortcut of the panel opens its screen. */
+    @Test
+    public void otherPanelShortcutsOpenTheirScreens() {
+        toMain();
         opens("ll_other", "ll_other_jc", JCEyeActivity.class);
         opens("ll_other", "ll_other_live", WeatherVideoActivity.class);
         opens("ll_other", "ll_other_radio", RadioListActivity.class);
@@ -319,34 +336,69 @@
         opens("ll_other", "ll_other_local", LocalServiceActivity.class);
         opens("ll_other", "ll_other_user", PersonageActivity.class);
         opens("ll_other", "ll_other_clock", WeatherAlarmClockActivity.class);
-        // a tap on the open panel's backdrop closes it
+    }
+
+    /** A screen opened from one panel does not get in the way of the next tab's panel. */
+    @Test
+    public void panelsOpenOneAfterAnother() {
+        toMain();
+        opens("ll_live", "ll_live_air", AirQualityProActivity.class);
+        opens("ll_forecast", "ll_short_weather", PdfTxtSpinnerActivity.class);
+        opens("ll_forecast", "ll_forecast_ta", FamilyCityActivity.class);
+        opens("ll_other", "ll_other_jc", JCEyeActivity.class);
+    }
+
+    /** A tap on the open panel's backdrop closes it and leaves the main screen's bar in place. */
+    @Test
+    public void backdropTapClosesThePanel() {
+        toMain();
         host.tap("ll_other");
-        // A tap on rl_other itself, the open panel's backdrop, closes it.
+        view("rl_other");
+        // rl_other itself is the open panel's backdrop.
         host.tap("rl_other");
-        // Passes only when ll_home is present and rl_other is gone.
-        assertFalse(host.find("ll_home") == null || host.find("rl_other") != null);
-    }
-
-    /** The science and radio screens of the "other" panel list the document service's articles and broadcasts. */
-    @Test
-    public void scienceAndRadioListTheirProducts() throws Exception {
-        toMain();
+        view("ll_home");
+        assertNull("panel still open", host.find("rl_other"));
+    }
+
+    /**
+     * Opens a shortcut of the "other" panel that leads to a product list, and checks the list
+     * against the served items: the same count, and in each row on screen the given field of the
+     * item at that place. Rows that do not fit have no view, so only the count covers them.
+     */
+    private RecyclerView opensList(String entry, JsonArray served, String field, int textId) {
         host.tap("ll_other");
-        host.tap("ll_other_science");
+        host.tap(entry);
+        RecyclerView list = (RecyclerView) view("rv_list");
+        assertEquals(entry, served.size(), list.getAdapter().getItemCount());
+        assertTrue(entry + " shows no row", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            assertEquals(entry + " row " + i, served.get(i).getAsJsonObject().get(field).getAsString(), text.getText().toString());
+        }
+        return list;
+    }
+
+    /** The science screen lists the document service's articles, and a tap on one opens it. */
+    @Test
+    public void scienceListsItsArticles() throws Exception {
+        toMain();
         JsonArray docs = server("serviceproduct/product?catalog=%E6%B0%94%E8%B1%A1%E7%A7%91%E6%99%AE&name=%E6%B0%94%E8%B1%A1%E7%A7%91%E6%99%AE")
                 .getAsJsonObject("data").getAsJsonArray("list");
-        // The list must match the served data.list in item count and in the first row's filetime,
-        // shown in tv_time.
-        RecyclerView list = (RecyclerView) view("rv_list");
-        assertEquals(docs.size(), list.getAdapter().getItemCount());
-        assertEquals(docs.get(0).getAsJsonObject().get("filetime").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        RecyclerView list = opensList("ll_other_science", docs, "filetime", R.id.tv_time);
         // The first article opens in PdfActivity. Finishing it returns to the science list, and
-        // Back then returns to the main screen, where the panel is tapped again.
+        // Back then returns to the main screen.
         tap(list.getChildAt(0));
         assertTrue(host.top() instanceof PdfActivity);
         host.top().finish();
         host.settleAndFollow();
         host.back();
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** The radio screen lists the document service's broadcasts, and a tap on one starts or stops it. */
+    @Test
+    public void radioListsItsBroadcasts() throws Exception {
+        toMain();
 
         JsonArray casts = server("serviceproduct/product?catalog=%E6%B0%94%E8%B1%A1%E5%B9%BF%E6%92%AD&name=%E6%B0%94%E8%B1%A1%E5%B9%BF%E6%92%AD")
                 .getAsJsonObject("data").getAsJsonArray("list");
@@ -355,16 +407,11 @@
             // ms preparation delay. Without this, the shadow player does not know the data source.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getAsJsonObject().get("url").getAsString()), new ShadowMediaPlayer.MediaInfo(30_000, 10));
         }
-        host.tap("ll_other");
-        host.tap("ll_other_radio");
-        list = (RecyclerView) view("rv_list");
-        assertEquals(casts.size(), list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals(casts.get(0).getAsJsonObject().get("name").getAsString(), first.getText().toString());
+        RecyclerView list = opensList("ll_other_radio", casts, "name", R.id.tv_title);
         // The first row is looked up again after each tap instead of reusing the old view. The
         // first tap marks its title with "▶ ", and the second tap removes the mark.
         tap(list.getChildAt(0));
-        first = list.getChildAt(0).findViewById(R.id.tv_title);
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_title);
         assertTrue(first.getText().toString(), first.getText().toString().startsWith("▶ "));
         tap(list.getChildAt(0));
         first = list.getChildAt(0).findViewById(R.id.tv_title);
